The volume option row is the one option on the converter screen that the selection binding does not carry. Everything else (CRF, frame rate, resolution, speed) arrives as a field with its value text, but code that wants the volume row has to search the view tree by id every time and gets nothing typed for its value text. The binding should be able to hold the volume row and its value text like the other options, and also have the same alias name. Layouts without a volume row, and the fragment's present way of building the binding, must keep working unchanged.

The binding gets its views from VideoConverterFragment, which looks each one up and passes it to a single constructor. Each of the CRF, frame rate, resolution and speed rows has a matching pair of fields: a LinearLayout for the row (layoutSelectCrf, layoutSelectFrameRate, layoutSelectResolution, layoutSelectSpeed) and a TextView for its current value (textCrf, textDetailFrameRate, textDetailResolution, textSpeed). Each value text also has a second name (crfText, frameRateText, resolutionText, speedText) that points at the same view, so option callbacks can use whichever name they already have.

Volume is the one row missing from this scheme. Elsewhere in the program, the update task triggered by the compress switch calls binding.root.findViewById(R.id.layoutSelectVolume) to find it. The view exists in at least some layouts, but the binding has no slot for it, so each user searches the tree again, and nothing gives the volume value text to the option callbacks the way speedText does for speed.

My plan is to add the volume pair in the same form as the others. That means a layoutSelectVolume row field, a textVolume value field, and a volumeText alias holding the same view as textVolume, just as speedText mirrors textSpeed. Using these names keeps the new fields consistent with the id the update task already searches for.

The constructor is the hard part. The fragment builds the binding with the 19-argument constructor, and that call must still compile and behave exactly as now. Changing that signature in place would break the fragment. So the main constructor takes the two volume views as two extra trailing parameters, and a constructor with the old 19-parameter list forwards to it with null for both. Putting the new parameters at the end rather than next to layoutSelectSpeed keeps the two overloads visibly separate. They differ in argument count, 19 against 21, so overload resolution is never ambiguous, even if someone passes null literals.

The volume row is not guaranteed to be in every layout. That is probably why the update task looks it up by id instead of relying on a fixed reference. So the new fields are documented as nullable, and I add a small hasVolumeOption() check that is true only when both the row and its value text are present. Callers can then branch once, with no separate null checks on two fields. I considered making the fields non-null and requiring them in all constructors, but then every layout without the row would need a placeholder view, which is worse than an explicit absence.

All fields stay final. The legacy constructor delegates with this(...), so every final field is still assigned exactly once on both paths and nothing is left uninitialised. The existing assignments, including the four aliases, are untouched, and getRoot() still returns root.

Example one: the fragment keeps its current call with 19 views. The legacy constructor forwards root through viewPreviousThumb unchanged and adds null, null. layoutSelectVolume, textVolume and volumeText are all null, and hasVolumeOption() returns false. Every field that exists today holds the same view as before, so the speed text update in the data observer and the compress switch's post of the update task behave as now.

Example two: a caller passes a volume row R and a value text T as the last two arguments. layoutSelectVolume is R, textVolume and volumeText are both T, and hasVolumeOption() returns true. Passing R but null for T still gives false, because the check requires both. A row with no value text is not a usable option.

The header comment lists the option rows and describes the alias names. It now has to say that volume is an optional row and also has an alias, otherwise it would understate what the binding holds. The javadoc on the new fields and constructors says which of them may be null and what the shorter constructor passes.

Tests should cover three things. First, the 19-argument constructor leaves all three volume fields null and hasVolumeOption() false. Second, the 21-argument constructor stores the row and value text and makes volumeText the same instance as textVolume. Third, hasVolumeOption() is false when only one of the two volume views is given. A further check that textSpeed and speedText are still the same instance on both paths guards the existing aliases. Switching the update task from its findViewById lookup to the new field is a separate follow-up. It only becomes possible once the fragment passes the views through the longer constructor.

@@ -2,7 +2,9 @@
  * Views of fragment_video_converter for VideoConverterFragment, which looks them up and passes them
  * in: the compress switch, the option rows (encode info, CRF, frame rate, resolution, speed) with their
  * value texts, the count and format texts, the toolbar, the convert button and the preview pager with
- * its previous/next buttons. The option callbacks reach the value texts under their own names too.
+ * its previous/next buttons. The volume row and its value text are optional: they are null when the
+ * layout has no volume option, see hasVolumeOption(). The option callbacks reach the value texts
+ * (volume included) under their own names too.
  */
 package app.binding.batch;
 
@@ -32,6 +34,9 @@
 
   public final LinearLayout layoutSelectSpeed;
 
+  /** The volume option row, or null when the layout has none. */
+  public final LinearLayout layoutSelectVolume;
+
   public final ScrollView scrollView;
 
   public final TextView textCount;
@@ -45,6 +50,9 @@
   public final TextView textFormat;
 
   public final TextView textSpeed;
+
+  /** The value text of the volume option row, or null when the layout has none. */
+  public final TextView textVolume;
 
   public final Toolbar toolbar;
 
@@ -68,7 +76,14 @@
   /** The same view as textSpeed, under the name other helpers use. */
   public final TextView speedText;
 
-  public SelectionBinding(ConstraintLayout root, SwitchCompat switchCompress, LinearLayout layoutEncodeInfo, LinearLayout layoutSelectCrf, LinearLayout layoutSelectFrameRate, LinearLayout layoutSelectResolution, LinearLayout layoutSelectSpeed, ScrollView scrollView, TextView textCount, TextView textCrf, TextView textDetailFrameRate, TextView textDetailResolution, TextView textFormat, TextView textSpeed, Toolbar toolbar, TextView tvCompress, RelativeLayout viewNextThumb, ViewPager viewPager, RelativeLayout viewPreviousThumb) {
+  /** The same view as textVolume, under the name other helpers use; null when textVolume is. */
+  public final TextView volumeText;
+
+  /**
+   * Binds all views including the volume option row and its value text, either of which may be
+   * null when the layout has no volume option.
+   */
+  public SelectionBinding(ConstraintLayout root, SwitchCompat switchCompress, LinearLayout layoutEncodeInfo, LinearLayout layoutSelectCrf, LinearLayout layoutSelectFrameRate, LinearLayout layoutSelectResolution, LinearLayout layoutSelectSpeed, ScrollView scrollView, TextView textCount, TextView textCrf, TextView textDetailFrameRate, TextView textDetailResolution, TextView textFormat, TextView textSpeed, Toolbar toolbar, TextView tvCompress, RelativeLayout viewNextThumb, ViewPager viewPager, RelativeLayout viewPreviousThumb, LinearLayout layoutSelectVolume, TextView textVolume) {
     this.root = root;
     this.switchCompress = switchCompress;
     this.layoutEncodeInfo = layoutEncodeInfo;
@@ -92,6 +107,19 @@
     this.frameRateText = textDetailFrameRate;
     this.resolutionText = textDetailResolution;
     this.speedText = textSpeed;
+    this.layoutSelectVolume = layoutSelectVolume;
+    this.textVolume = textVolume;
+    this.volumeText = textVolume;
+  }
+
+  /** Binds all views of a layout without a volume option; the volume fields stay null. */
+  public SelectionBinding(ConstraintLayout root, SwitchCompat switchCompress, LinearLayout layoutEncodeInfo, LinearLayout layoutSelectCrf, LinearLayout layoutSelectFrameRate, LinearLayout layoutSelectResolution, LinearLayout layoutSelectSpeed, ScrollView scrollView, TextView textCount, TextView textCrf, TextView textDetailFrameRate, TextView textDetailResolution, TextView textFormat, TextView textSpeed, Toolbar toolbar, TextView tvCompress, RelativeLayout viewNextThumb, ViewPager viewPager, RelativeLayout viewPreviousThumb) {
+    this(root, switchCompress, layoutEncodeInfo, layoutSelectCrf, layoutSelectFrameRate, layoutSelectResolution, layoutSelectSpeed, scrollView, textCount, textCrf, textDetailFrameRate, textDetailResolution, textFormat, textSpeed, toolbar, tvCompress, viewNextThumb, viewPager, viewPreviousThumb, null, null);
+  }
+
+  /** Whether both the volume option row and its value text are bound. */
+  public boolean hasVolumeOption() {
+    return layoutSelectVolume != null && textVolume != null;
   }
 
   @Override
